CollectionFragment always opens on the list from CollectionUserDynamicFragment. A host that wants to take the user straight to the news or tiwen collection has no way to ask for it at creation. Switching the list from code afterwards does not help, because the tab highlight only changes on a tap, so the coloured tab and the visible list would disagree. Let whoever creates the fragment choose which of the three lists it opens on, with the matching tab highlighted from the start, for both hosts. Hosts that make no choice must see exactly what they see today.

The fragment currently has a fixed starting point. initData calls setCurrentItemIndex(0), and newInstance stores only "type" in the arguments, which initView reads into status. That value decides where the tab views are looked up, not which list is shown. A host therefore has no way to express a starting list at creation.

Calling the public setCurrentItemIndex from outside is not a real substitute. It sets mCurrentIndex, calls showFragment and records checkPosition, but it does not touch the tab TextViews. All the styling sits inside the click listeners in initListener, so a switch made from code leaves the previous highlight in place. Choosing a starting list is only useful if the highlight can be set without a tap.

The styling cannot be reused as it stands. There are six listeners, three for the UserFragment host and three for the UserHomeAct host, and each spells out nine styling calls with a full view lookup every time. Adding a starting highlight in that form would mean yet another copy per host and per tab. I would rather have one function that highlights the tab for a given index, and let both the taps and the start use it.

For that function I need the tabs in the same order as the children. The existing handlers define the mapping: tv_collection_dynamic goes to index 0, tv_collection_news to index 1 and tv_collection_tiwen to index 2. I put the three ids in an array in exactly that order, so the position in mTabIds is the index passed to setCurrentItemIndex. The order deserves a comment, because the old handlers treat news first and dynamic last, and someone could easily rearrange the ids to match that.

The two hosts differ only in how a view is found. With status 0 it is the view of the parent UserFragment, and otherwise it is the UserHomeAct activity. A small lookup function, findTab, holds that condition and keeps the same casts and the same !! on the parent's view, so a wrong host still fails as it does now. initListener then becomes a single loop over the tab ids.

One subtle difference follows from this. Today the branch on status is taken once, when the listeners are wired, and each listener then keeps using that host. With findTab, status is read again at every tap. Since status is a public var, reassigning it later would redirect the lookups. It is meant to be set from the arguments in initView, so I accept that, but it is worth checking that nothing else writes to it.

The choice itself travels as a second parameter of newInstance, stored in the arguments under "index". Arguments are already how "type" is passed, and the platform keeps them when it recreates a fragment, so a recreated instance starts from the same choice. A public property that the host sets after construction would be lost in that situation, which is why I do not add one.

The new parameter defaults to 0. UserFragment creates the fragment with newInstance(0) and UserHomeAct with newInstance(1), and both calls still compile and still mean only the host type. Because 0 is also what getInt returns for a missing key, a Bundle that carries only "type" starts on the first list too. A null arguments Bundle keeps throwing on the "type" line, before "index" is read.

For a start at index 0 I deliberately do not apply any styling. The current comment on initData says that the initial highlight comes only from the layout, and I have not confirmed that the layout's look matches the tapped look of the dynamic tab in every detail. Restyling it on every opening could change what existing hosts show. So initData calls highlightTab only when startIndex is not 0, and then calls setCurrentItemIndex(startIndex) in every case.

Take newInstance(1) first. Today status becomes 1 and initData calls setCurrentItemIndex(0), so checkPosition ends at 0 and the tabs keep their layout styling. Under the new code startIndex is 0, the highlight call is skipped and setCurrentItemIndex(0) runs, so the result is identical. Now take newInstance(0, 2), which cannot be written today. status is 0 and startIndex is 2. tv_collection_tiwen becomes bold with #d12820 text and the f8e9e8 background, the other two tabs get the default typeface, #666666 and the efefef background, and checkPosition ends at 2.

Taps must give the same picture as before. For a tap on the news tab, the present listener makes news bold and red, resets the other two and calls setCurrentItemIndex(1). In the new loop the listener for position 1 calls highlightTab(1), which applies the same typeface, colour and background to the same three views, and then setCurrentItemIndex(1). The order of the individual setters differs slightly, but each view receives the same final values. Each iteration has its own i, so every listener captures its own index.

I leave setCurrentItemIndex free of styling. Moving the highlight into it would also cover switches from code, but it would restyle the tabs on the default opening, which I want to avoid, and it would change the effect of a public function for any other caller. An index outside 0 to 2 also gets no special treatment. It reaches setCurrentItemIndex like any other value, and since showFragment indexes into mFragments, it should fail there. Quietly falling back to the first list would hide a mistake in the host.

Timing is the one assumption to check. highlightTab needs the host's tab views when initData runs. initListener already needs the same views during setup, and the base class probably calls the two close together, so I expect them to be available. If they were not, only a host asking for a start other than 0 would be affected, because the default path never looks up a tab in initData.

Tests should cover both hosts. One should open without a choice and check that the dynamic list is shown and the tab styling is untouched. Others should open with index 1 and index 2 and check that checkPosition, the visible child and the single highlighted tab agree. A last one should tap each tab after a non-default start and check that the starting tab loses its bold typeface, red text and f8e9e8 background, since that is where a wrong id order would show up. The comments that still speak of the first child or of setCurrentItemIndex(0) in initData have to be updated as well.

@@ -3,7 +3,7 @@
  * TextViews that live outside this fragment's own view. initView reads the "type" argument into
  * status and builds the child list, initListener finds the tabs in either the parent
  * UserFragment's view or the hosting UserHomeAct and wires their clicks, and initData shows the
- * first child. Every switch goes through setCurrentItemIndex and showFragment, which keep
+ * starting child. Every switch goes through setCurrentItemIndex and showFragment, which keep
  * mCurrentIndex and mCurrentFragment in step. refreshTop and loadMore rely on that pairing to
  * forward calls to the visible child. Video playback is released when the fragment stops or is
  * destroyed.
@@ -39,9 +39,17 @@
      */
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Overwritten by initData's setCurrentItemIndex(0) before the first child is shown.
+     * Overwritten by initData's setCurrentItemIndex call before the first child is shown.
      */
     private var mCurrentIndex = 1
+    /**
+     * Index of the child that initData shows, read from the "index" argument.
+     */
+    private var startIndex = 0
+    /**
+     * Tab ids in the order of mFragments, so a tab's position here is the index of its child.
+     */
+    private val mTabIds = intArrayOf(R.id.tv_collection_dynamic, R.id.tv_collection_news, R.id.tv_collection_tiwen)
     /**
      * An empty Fragment that is never added to the container, so the first showFragment call has
      * something to hide.
@@ -56,6 +64,8 @@
         // A missing "type" key yields 0, which selects the UserFragment branch. A null arguments
         // Bundle makes the !! throw.
         status = arguments?.getInt("type")!!
+        // A missing "index" key also yields 0, which starts on the first child.
+        startIndex = arguments?.getInt("index")!!
         // This must run before initData, because showFragment indexes into mFragments.
         initAddFragment()
     }
@@ -63,11 +73,13 @@
     /**
      * This builds and returns a separate CollectionFragment and leaves the receiver untouched. For
      * example, newInstance(3) gives a fragment whose status becomes 3, so its tabs are looked up
-     * in UserHomeAct.
-     */
-    fun newInstance(type: Int): CollectionFragment {
+     * in UserHomeAct. index picks the child shown first, by its position in mFragments; for
+     * example, newInstance(3, 2) opens on CollectionTiwenFragment with its tab highlighted.
+     */
+    fun newInstance(type: Int, index: Int = 0): CollectionFragment {
         val args = Bundle()
         args.putInt("type", type)
+        args.putInt("index", index)
         val fragment = CollectionFragment()
         fragment.arguments = args
         return fragment
@@ -79,99 +91,23 @@
      * then switches the child.
      */
     override fun initListener() {
-        // In this branch the parent must be a UserFragment whose view already exists, or the cast
-        // or the !! fails.
-        if(status==0){
-            (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setOnClickListener {
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT_BOLD)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#d12820"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // The news tab maps to index 1, which is CollectionDynamicFragment.
-                setCurrentItemIndex(1)
+        for (i in mTabIds.indices) {
+            findTab(mTabIds[i]).setOnClickListener {
+                highlightTab(i)
+                setCurrentItemIndex(i)
             }
-            (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setOnClickListener {
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT_BOLD)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#d12820"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // The tiwen tab maps to index 2, which is CollectionTiwenFragment.
-                setCurrentItemIndex(2)
-            }
-            (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setOnClickListener {
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT_BOLD)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#d12820"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#666666"))
-                (parentFragment as UserFragment).view!!.findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // The dynamic tab maps to index 0, which is CollectionUserDynamicFragment, even
-                // though it is the third tab styled here.
-                setCurrentItemIndex(0)
-            }
-        }else{
-            (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setOnClickListener {
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT_BOLD)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#d12820"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // Same tab-to-index mapping as the UserFragment branch, but the views are found
-                // through the activity.
-                setCurrentItemIndex(1)
-            }
-            (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setOnClickListener {
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT_BOLD)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#d12820"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // Index 2, CollectionTiwenFragment.
-                setCurrentItemIndex(2)
-            }
-            (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setOnClickListener {
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTypeface(Typeface.DEFAULT)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTypeface(Typeface.DEFAULT_BOLD)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setTextColor(Color.parseColor("#d12820"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_dynamic).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_tiwen).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setTextColor(Color.parseColor("#666666"))
-                (activity as UserHomeAct).findViewById<TextView>(R.id.tv_collection_news).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-                // Index 0, CollectionUserDynamicFragment.
-                setCurrentItemIndex(0)
-            }
-        }
-    }
-
-    /**
-     * Shows CollectionUserDynamicFragment first. No tab styling is applied here, so the initial
-     * highlight comes only from the layout.
+        }
+    }
+
+    /**
+     * Shows the child at startIndex first. For index 0 no tab styling is applied here, so that
+     * initial highlight comes only from the layout.
      */
     override fun initData() {
-        setCurrentItemIndex(0)
+        if (startIndex != 0) {
+            highlightTab(startIndex)
+        }
+        setCurrentItemIndex(startIndex)
     }
 
     override fun onDestroy() {
@@ -244,6 +180,32 @@
         mCurrentIndex = index
         showFragment()
         checkPosition = index
+    }
+
+    /**
+     * Finds a tab in the host selected by status. With status 0 the parent must be a UserFragment
+     * whose view already exists, or the cast or the !! fails.
+     */
+    private fun findTab(id: Int): TextView {
+        return if (status == 0) {
+            (parentFragment as UserFragment).view!!.findViewById<TextView>(id)
+        } else {
+            (activity as UserHomeAct).findViewById<TextView>(id)
+        }
+    }
+
+    /**
+     * Styles the tab at index as selected and the other two as unselected. It does not switch the
+     * child.
+     */
+    private fun highlightTab(index: Int) {
+        for (i in mTabIds.indices) {
+            val selected = i == index
+            val tab = findTab(mTabIds[i])
+            tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tab.setTextColor(Color.parseColor(if (selected) "#d12820" else "#666666"))
+            tab.setBackgroundResource(if (selected) R.drawable.base_radius_fill_f8e9e8_4 else R.drawable.base_radius_fill_efefef_4)
+        }
     }
 
     /**
